The SD card check that the chat and upload screens run before writing files tells the user "no SD card installed" for every state except a fully mounted card. A card that is shared with a computer over USB, mounted read-only, unmounted, damaged or still being checked gets the same wrong advice. A card that is mounted but completely full passes the check, and the write fails later. The check should stop when the card cannot really take new files and should tell the user the actual reason, so they know what to fix.

Today CheckSDcard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and does nothing else. If the state matches, it returns true. For any other state it builds an AlertDialog with the single message "您的手机未安装SD存储卡！请插上SD后再试！", shows it and returns false. The rule that only MEDIA_MOUNTED counts as usable is right. The message is not. Android reports many states besides "removed", and in most of them the phone plainly has a card.

Take MEDIA_SHARED, the state while the card is exported to a computer over USB mass storage. This is probably the most common reason a user hits the check, because they have just copied files to or from a computer. Telling them to insert a card they can see in the slot sends them in the wrong direction. The same is true of MEDIA_MOUNTED_READ_ONLY, where the card is present but locked or has a file system error, and of MEDIA_UNMOUNTED and MEDIA_CHECKING, which are temporary states. MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS mean the card exists but cannot be used as it is.

The second gap is the opposite case. A mounted card with no free space passes the check. Chat, Communicat and NewChat all guard their work with if (KaoWutong.CheckSDcard(...)), and since they go on to write, the guard most likely protects recording or saving a file. When the card is full, the guard lets the caller go ahead and the write fails later, somewhere that probably reports it less clearly or not at all. The check is the one place that already exists to stop this, so it should cover it.

So I want CheckSDcard to give one of a few answers. The card is usable. Or it is not, and the alert names the reason: shared over USB, read-only, unmounted, still being checked, damaged or unreadable, missing, or too full. The return value stays a boolean, so the three call sites keep their existing form. The only caller-visible differences are the alert text in non-removed states and a false result for a mounted card that is nearly full. The task asks for both.

I split the work into three small private helpers around a short CheckSDcard. getSDcardProblem maps a non-mounted state to its message. It falls back to the existing "not installed" text for MEDIA_REMOVED and for any state it does not know, so a future state value still gets the old behaviour. hasEnoughSpace measures the card. showSDcardAlert holds the existing AlertDialog code unchanged apart from taking the message as a parameter. It keeps the empty title, the "确定" button that cancels and dismisses, and the 创建 comment. CheckSDcard decides which problem applies, if any. It returns true when there is none, and otherwise shows the alert and returns false. As before, it does not wait for the user to dismiss the alert.

I considered moving the SD alert to Tools.createCustomDialog with DialogItem, as the exit dialogs do. That would change how the alert looks and behaves, which nobody asked for, so the AlertDialog stays. I also considered an if/else chain written inline inside CheckSDcard. Keeping the state-to-message mapping in its own method is easier to read, and a test can check it without a Context.

For the space check I use StatFs on Environment.getExternalStorageDirectory().getPath(). I multiply getAvailableBlocks() by getBlockSize(), casting to long before the multiply. Both return int, so a large card would overflow int arithmetic and could come out negative, which would wrongly reject a nearly empty card. These int methods are the ones that exist on every API level the code probably targets, which fits the file's style. The limit is a constant, MIN_SD_FREE_BYTES, set to 1 MB. That is enough for a short recording or a small image and low enough not to block a card that is merely busy.

StatFs throws IllegalArgumentException if the path cannot be read. That can happen in the short gap between the state read and the measurement, for example when the card is being unmounted. In that case hasEnoughSpace returns true, so a mounted card is accepted exactly as before. Failing to measure should not be turned into a refusal the user cannot understand. If the card really went away, the next check will see the new state anyway.

A small robustness gain comes free. The old code called equals on the result of getExternalStorageState(). Comparing with Environment.MEDIA_MOUNTED.equals(state) instead means a null state falls through to the fallback message rather than throwing. I write every state comparison the same way for consistency.

Two examples. With the card shared over USB, the state is MEDIA_SHARED. Today the alert says the phone has no SD card and the method returns false. After the change it still returns false, but the alert says the card is being shared with a computer over USB and asks the user to turn off USB storage. With the card mounted and 512 KB free, the state is MEDIA_MOUNTED. Today the method returns true and shows nothing. After the change, 524288 is below the 1048576-byte limit, so the user sees "您的SD存储卡空间不足！请清理后再试！" and gets false. With the card mounted and plenty of room, both versions return true and show nothing.

Two comments also change. The javadoc on CheckSDcard says the method returns true only when the state is MEDIA_MOUNTED. I rewrite it to add the free-space requirement, the fallback when space cannot be read, and that the alert names the reason. The file header describes the SD helper only loosely, so I add a sentence listing the reasons it now reports. The exit dialogs, Quit and its three broadcasts are untouched.

A test should pin down the mapping. Each known state should give its own message, MEDIA_REMOVED and an unknown string should both give the original "not installed" text, and null should not throw. Tests should also cover the space limit just below and just above 1 MB. Finally, a mounted card whose StatFs construction fails should still be accepted. That last case is the one most easily broken later by someone who assumes that failing to measure must mean the card is full.

@@ -3,6 +3,8 @@
  * to check the SD card. Exit dialogs are built as DialogItem lists passed to
  * Tools.createCustomDialog, and their confirm item calls Quit. Quit marks the user as not logged
  * in and sends three broadcasts so that listening components can shut down.
+ * CheckSDcard names the reason a card cannot be used: missing, shared over USB, read-only,
+ * unmounted, still being checked, damaged or unreadable, or too full to write to.
  */
 package kszj.kwt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.zenretec.customerdialog.DialogItem;
 import com.zenretec.customerdialog.Tools;
@@ -22,6 +25,9 @@
 import kszj.tools.MyToos;
 
 public class KaoWutong extends MyActivity {
+	/** Smallest free space, in bytes, that CheckSDcard accepts on a mounted card. */
+	private static final long MIN_SD_FREE_BYTES = 1024L * 1024L;
+
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.main);
@@ -94,28 +100,72 @@
 	}
 
 	/**
-	 * Returns true only when the external storage state is MEDIA_MOUNTED. Otherwise it shows an
-	 * alert and returns false at once, without waiting for the user to dismiss it.
+	 * Returns true only when the external storage state is MEDIA_MOUNTED and the card still has at
+	 * least MIN_SD_FREE_BYTES free. Otherwise it shows an alert that names the reason and returns
+	 * false at once, without waiting for the user to dismiss it. When the free space cannot be
+	 * read, a mounted card is accepted.
 	 */
 	public static boolean CheckSDcard(Context contex) {
-		boolean hassd = true;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		String problem;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			problem = hasEnoughSpace() ? null : "您的SD存储卡空间不足！请清理后再试！";
+		} else {
+			problem = getSDcardProblem(state);
+		}
+		if (problem == null) {
+			return true;
+		}
+		showSDcardAlert(contex, problem);
+		return false;
+	}
 
-		} else {
-			AlertDialog dialog = new AlertDialog.Builder(contex)
-					.setTitle("")
-					.setMessage("您的手机未安装SD存储卡！请插上SD后再试！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					}).create();// 创建
-			dialog.show();
-			hassd = false;
+	/**
+	 * Maps an external storage state other than MEDIA_MOUNTED to the message shown to the user.
+	 * Removed, null or unknown states keep the "not installed" message.
+	 */
+	private static String getSDcardProblem(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "您的SD存储卡为只读状态，无法写入！请检查后再试！";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return "您的SD存储卡正通过USB与电脑共享！请关闭USB存储后再试！";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "正在检查SD存储卡，请稍后再试！";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return "您的SD存储卡未挂载！请挂载后再试！";
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(state)
+				|| Environment.MEDIA_NOFS.equals(state)) {
+			return "您的SD存储卡无法使用，可能已损坏或格式不受支持！请检查后再试！";
 		}
-		return hassd;
+		return "您的手机未安装SD存储卡！请插上SD后再试！";
+	}
+
+	/**
+	 * Returns false only when the free space on the card can be read and is below
+	 * MIN_SD_FREE_BYTES.
+	 */
+	private static boolean hasEnoughSpace() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			return available >= MIN_SD_FREE_BYTES;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	private static void showSDcardAlert(Context contex, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(contex)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				}).create();// 创建
+		dialog.show();
 	}
 }
